The Digital Asset Links tests check each helper on its own, but nothing checks that the helpers work together the way the assistant uses them. Nothing shows that the statements written to the base feature are the resource both manifests point at. A few existing checks are also weak. The meta-data test only checks that `<application` occurs somewhere, not that the tag sits inside it. Nobody re-runs the autoVerify step. The https test never covers a site that is already https. I want the suite to cover the whole association flow and to pin these cases down.

Today the tests call each helper in isolation on a fresh copy of the sample project. `forcesHttpsOnTheSite` covers a bare host and an http URL with a port and a path. `addsTheMetaDataOnceToEveryManifest` checks, for both manifests, that there is exactly one `<meta-data`, that the text contains `<application`, and that the expected tag text is present. `setsAutoVerifyOnTheFirstAppLinkFilter` runs `addAutoVerifyToAppLinks` once and counts `autoVerify` with `manifest.split("autoVerify").length - 1`. Each of these is fine on its own. Together they leave gaps a maintainer would close next.

The largest gap is that no test follows the flow end to end. The assistant reads the application id and signing configs, forces the site to https, builds the statement text, writes it as a string resource, points the manifests at it, and marks the app links for verification. The individual tests each start from an untouched project. Nothing checks that the `@string/asset_statements` reference added to both manifests resolves to a string that exists, and that this string really holds the site the user typed. The string-resource test feeds literal placeholders like `["one"]` rather than the output of `getDalStringResText`. So the escaping of a real statement, with its nested quotes, is never exercised.

I will add one new test that chains the helpers in the assistant's order. First it adds a single `debug` config to the app's Gradle model. The signing-config test already shows the model starts empty, because it sees exactly 2 configs after adding two. Loading then fills a fresh list with exactly one entry and returns `com.example.recipes`. I select `debug` in a `SigningConfigComboBoxModel` and read the name back through `getSelectedSigningConfig`, the same calls the existing test makes for `release`.

Next the site goes through `getFullUrlWithHttps`. Take the input `http://www.example.com/recipes`. The existing assertion shows that http becomes https and the path is dropped, so this gives `https://www.example.com`. `getDalJsonFileUrl` of that gives `https://www.example.com/.well-known/assetlinks.json`, following the documented rule of the site plus `/.well-known/assetlinks.json`. `getDalFileText(applicationId, "AB:CD", null)` must carry the loaded id. From the expected text in the existing test, it contains `"package_name": "com.example.recipes"`. This is the point of threading the real id through rather than a constant.

Then three write commands run in turn. The first writes `getDalStringResText(site)` through `addDalStringResource`, and the returned file must be the feature's `strings.xml`. The second adds the meta-data and returns the 2 manifests. The third sets autoVerify and returns true. After that I read the files back from disk.

The feature `strings.xml` must define `asset_statements` exactly once. It must contain the escaped site entry, `\"site\": \"https://www.example.com\"`, which is where the user's URL ends up once quotes are backslash-escaped as the existing test documents. The app's `strings.xml` must not mention `asset_statements`. Each manifest must reference `@string/asset_statements` exactly once, and the app manifest must have exactly one `autoVerify`. That links the three writes: the name in the manifests is the name of the resource that was written.

For counting I want a small `occurrences(text, needle)` helper built on `indexOf` instead of repeating the `split(...).length - 1` idiom. `split` treats its argument as a regular expression. A needle such as `@string/asset_statements` or `name="asset_statements"` is harmless today, but anything with a dot or bracket would need quoting. `split` also drops trailing empty strings, so a needle at the very end of the text would be undercounted. The `indexOf` loop advances by the needle's length, so it counts non-overlapping matches. That matches what the split idiom returns for the needles used here.

I leave the existing split-based checks as they are. They are correct for their needles, and rewriting them is not what this work is about. The helper serves the new checks only.

The meta-data test gets a sharper placement check. Today `text.contains("<application")` would pass even if the `<meta-data` tag were written after `</application>` or before the application element. For the asset statements to be picked up, the tag has to be a child of `<application>`. So in the loop over both manifests I compare positions. The index of `<application` must be before the index of `<meta-data`, which in turn must be before the index of `</application>`. For the feature manifest this also depends on the application element being written out with an open and a close tag once it has a child, which is probably what the PSI does when a subtag is added. If it does not, the test will show it.

The autoVerify test currently runs the helper once. The assistant can be run repeatedly on the same project, and re-running it must not leave a second `autoVerify` attribute. It must also not mark some other filter. After the existing assertions I run `addAutoVerifyToAppLinks` again in a write command. I ignore its return value, because whether a no-op call reports true or false is not something these lines settle. Then I re-read the manifest and require exactly one `autoVerify`, still in the form `android:order="1"` followed by `android:autoVerify="true">`. Under the present single call the count is 1. After the second call it must still be 1, not 2.

The https test gains two cases. An already-https URL with a path, `https://www.example.com/recipes/1`, should come back as `https://www.example.com`: the scheme is kept and the path is dropped, the same rule the http case shows. A plain http host with no path, `http://www.example.com`, should become `https://www.example.com`. I deliberately do not add a bare host with a port. Whether a scheme-less `host:port` is recognised as lacking a scheme depends on how the helper detects schemes, and these lines do not show that.

I considered folding the end-to-end checks into the existing string-resource test. I decided against it. That test is about rewriting the same tag on a second call, and mixing concerns would make failures harder to read. A separate test also gets its own fresh project from `setUp`, so the debug config it adds cannot leak into `loadsTheSigningConfigsAndApplicationId`, which expects exactly 2 configs.

Edge cases worth noting: the lambdas passed to `inWriteCommand` capture `app` and `site`, and both are effectively final. The `Supplier` for `addAutoVerifyToAppLinks` yields a boxed boolean, which `inWriteCommand` hands back for `assertTrue`. No new imports are needed, since every type used is already imported.

All existing assertions stay. The new checks only tighten what is already claimed: placement of the meta-data, idempotency of autoVerify, and consistency across the whole flow.

@@ -73,12 +73,28 @@
     return Files.readString(myDir.resolve(path));
   }
 
+  /**
+   * Counts the non-overlapping occurrences of needle in text. Unlike split, the needle is not a
+   * regular expression and a match at the very end of the text is still counted.
+   */
+  private static int occurrences(String text, String needle) {
+    int count = 0;
+    for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+      count++;
+    }
+    return count;
+  }
+
   @Test
   public void forcesHttpsOnTheSite() throws Exception {
     // A site without a scheme gets https.
     assertEquals("https://www.example.com", DalUtils.getFullUrlWithHttps("www.example.com").toString());
     // http is replaced by https, the port is kept and the path /a is dropped.
     assertEquals("https://www.example.com:8080", DalUtils.getFullUrlWithHttps("http://www.example.com:8080/a").toString());
+    // An https site keeps its scheme and, like an http one, loses its path.
+    assertEquals("https://www.example.com", DalUtils.getFullUrlWithHttps("https://www.example.com/recipes/1").toString());
+    // An http site without a path only has its scheme replaced.
+    assertEquals("https://www.example.com", DalUtils.getFullUrlWithHttps("http://www.example.com").toString());
   }
 
   @Test
@@ -122,6 +138,43 @@
   }
 
   @Test
+  public void associatesTheSiteWithTheAppAsTheAssistantDoes() throws Exception {
+    // The helpers run in the order the assistant runs them: the signing configs and application id
+    // are read, the site is forced to https, and the statements land in the base feature before the
+    // manifests point at them and the app links are marked for verification.
+    AndroidModuleModel.get(module("app")).getAndroidProject().getSigningConfigs().add(new SigningConfig("debug"));
+    List<SigningConfig> configs = new ArrayList<>();
+    String applicationId = DalUtils.loadSigningConfigsFromGradle(module("app"), configs);
+    assertEquals("com.example.recipes", applicationId);
+    assertEquals(1, configs.size());
+    DalUtils.SigningConfigComboBoxModel model = new DalUtils.SigningConfigComboBoxModel(configs);
+    model.setSelectedItem("debug");
+    assertEquals("debug", model.getSelectedSigningConfig().getName());
+
+    String site = DalUtils.getFullUrlWithHttps("http://www.example.com/recipes").toString();
+    assertEquals("https://www.example.com", site);
+    assertEquals("https://www.example.com/.well-known/assetlinks.json", DalUtils.getDalJsonFileUrl(site));
+    // The statement for the app carries the loaded application id, not a fixed package.
+    assertTrue(DalUtils.getDalFileText(applicationId, "AB:CD", null).contains("\"package_name\": \"com.example.recipes\""));
+
+    AndroidFacet app = AndroidFacet.getInstance(module("app"));
+    VirtualFile strings = inWriteCommand(() -> DalUtils.addDalStringResource(app, DalUtils.getDalStringResText(site)));
+    assertEquals(myDir.resolve("feature/src/main/res/values/strings.xml").toString(), strings.getPath());
+    assertEquals(2, inWriteCommand(() -> DalUtils.addMetaDataToAndroidManifest(app)).size());
+    assertTrue(inWriteCommand(() -> DalUtils.addAutoVerifyToAppLinks(app)));
+
+    // The resource both manifests point at exists once, in the base feature, and holds the site.
+    String feature = read("feature/src/main/res/values/strings.xml");
+    assertEquals(1, occurrences(feature, "name=\"asset_statements\""));
+    assertTrue(feature.contains("\\\"site\\\": \\\"https://www.example.com\\\""));
+    assertFalse(read("app/src/main/res/values/strings.xml").contains("asset_statements"));
+    for (String manifest : List.of("app/src/main/AndroidManifest.xml", "feature/src/main/AndroidManifest.xml")) {
+      assertEquals(1, occurrences(read(manifest), "@string/asset_statements"));
+    }
+    assertEquals(1, occurrences(read("app/src/main/AndroidManifest.xml"), "autoVerify"));
+  }
+
+  @Test
   public void loadsTheSigningConfigsAndApplicationId() throws Exception {
     // The app's Gradle model is given a debug config and a release config.
     AndroidModuleModel.get(module("app")).getAndroidProject().getSigningConfigs().add(new SigningConfig("debug"));
@@ -158,6 +211,10 @@
       String text = read(manifest);
       assertEquals(1, text.split("<meta-data").length - 1);
       assertTrue(text.contains("<application"));
+      // The tag is a child of the application element, not placed before or after it.
+      int metaData = text.indexOf("<meta-data");
+      assertTrue(text.indexOf("<application") < metaData);
+      assertTrue(metaData < text.indexOf("</application>"));
       assertTrue(text.contains("<meta-data android:name=\"asset_statements\"\n"
                                + "            android:resource=\"@string/asset_statements\" />"));
     }
@@ -172,5 +229,11 @@
     assertTrue(manifest.contains("<intent-filter>\n                <action android:name=\"android.intent.action.MAIN\" />"));
     assertTrue(manifest.contains("<intent-filter android:order=\"1\"\n                android:autoVerify=\"true\">"));
     assertEquals(1, manifest.split("autoVerify").length - 1);
+
+    // Running the step again sets the same attribute on the same filter instead of adding another.
+    inWriteCommand(() -> DalUtils.addAutoVerifyToAppLinks(AndroidFacet.getInstance(module("app"))));
+    String again = read("app/src/main/AndroidManifest.xml");
+    assertEquals(1, occurrences(again, "autoVerify"));
+    assertTrue(again.contains("<intent-filter android:order=\"1\"\n                android:autoVerify=\"true\">"));
   }
 }
